The pay helper in the money-transfer tests always sends with whatever mode the transfer screen starts on, so only the one happy-path test covers NEFT, and it does so by repeating every step of the helper by hand. Nothing pins down that IMPS is the default. Nothing checks a default-mode transfer end to end, or that the sender limit also stops NEFT. The helper should let a test choose between IMPS and NEFT and confirm which mode is selected. Tests should then cover a default IMPS transfer and a NEFT transfer above the sender limit.

Today `pay` picks a row, taps Pay and waits for `ImpsTransferFragment`. It then fills the amount and PIN, taps `btn_sendimps` and confirms the summary `AlertDialog`. It never touches the radio group, so every caller sends in whichever mode the screen preselects. `amountAboveTheSenderLimitIsRefused` and `wrongPinSendsNothing` both go through it. `sendMoneyShowsReceiptAndRefreshesBalances` needs NEFT, and because the helper has no way to ask for it, that test spells out the same row click, Pay tap, fragment wait, amount, PIN, send and positive-button click, with a `radio_neft` click and one assertion in the middle.

This leaves two gaps. The duplicated sequence can drift from the helper. More importantly, the mode becomes something tests cannot ask for. The only check on the radio group is that clicking NEFT unchecks IMPS. No test states that IMPS is checked when the form opens, even though that check only means something if it was. No test follows a default-mode transfer through to the receipt, and no test shows that picking NEFT still goes through the sender-limit check that `amountAboveTheSenderLimitIsRefused` covers for the default mode.

The option belongs in `pay` itself, not in a second helper beside it. I add a five-argument overload with a `neft` flag, and the four-argument `pay` delegates to it with `false`. Existing calls compile unchanged, and the shared test class elsewhere in this package, which only calls `setUp`, is unaffected. When `neft` is true the helper clicks `radio_neft` and asserts that `radio_imps` is no longer checked. That assertion moves in from the receipt test, so it is kept, not dropped. When `neft` is false the helper asserts that `radio_imps` is checked before sending.

I also considered a string mode parameter matching the `t.mode` values "IMPS" and "NEFT" in `MoneyApi.transfers`. A boolean is enough: the screen offers exactly these two buttons, and IMPS needs no click at all. A string would invite values the form cannot select.

The new default-mode assertion is a deliberate sharpening. It now runs inside `amountAboveTheSenderLimitIsRefused` and `wrongPinSendsNothing` too. If the transfer form ever opened with no mode or with NEFT selected, those tests would now fail at the helper instead of quietly sending something else. The existing NEFT test implies that IMPS starts checked, since asserting it unchecked after the click would otherwise be pointless. That is probably how the fragment initialises the group, and the new assertion makes it explicit.

`sendMoneyShowsReceiptAndRefreshesBalances` becomes a single `pay(activity, 0, "5600", "3333", true)` followed by its receipt checks. It keeps its `setBalance` of 10000 and all its assertions. The steps it performs are the same ones the helper now performs, in the same order: row click, Pay, fragment wait, NEFT click with the IMPS-unchecked assertion, amount, PIN, send, positive button. Its outcome should not change.

The first new test sends 1000 from row 0 with PIN 3333 through the four-argument `pay`, on the seeded 5000.00 balance. The 5600 test's comment says the transfer went in two parts of 5000 and 600, so the part size is probably 5000, and 1000 should go as a single part. The test waits for the receipt via `dialogWith(R.id.t_amount)` and checks the account 30001234567 on it. It expects one row in `data_response` reading "1000.00". It then polls `txt_Remain_balance` for "24000.00", which is 25000 minus 1000, and expects `txt_balance` to read "1000.00". Finally it expects exactly one successful transfer, all with mode "IMPS".

I do not assert the exact retailer debit in that test. The 5600 NEFT transfer cost 60.00 on top of the amount, but I cannot derive the IMPS charge for 1000 from anything in this file. I only assert that the balance no longer reads "5000.00", which shows the retailer was charged without guessing the fee.

The second new test mirrors the refusal case for NEFT. It sets the seeded sender's `consumed` to 24500.00, leaving 500.00 of the 25000 limit, and calls `pay(activity, 0, "1000", "3333", true)`. It then waits, exactly as the IMPS refusal does, until the "Transferring your amount" progress alert has been dismissed. It expects the screen to still be on `ImpsTransferFragment`, the balance to stay "5000.00" and `successfulTransfers()` to stay 0. It also checks that `radio_neft` is still checked, so the refusal left the form as the user set it and did not fall back to the other mode.

Take an example input under the old lines: a test calling `pay(activity, 0, "1000", "3333")` sends by the preselected mode with no check on what that mode is. A test wanting NEFT must copy the whole sequence. Under the new lines, the same call first asserts that IMPS is checked. `pay(activity, 0, "5600", "3333", true)` clicks NEFT and asserts IMPS unchecked, and the receipt test then sees the same 5660.00 total and 4340.00 balance as before.

An edge case is the summary dialog. The helper still reads `ShadowAlertDialog.getLatestAlertDialog()` right after the send click, with no wait, so the mode click must not show a dialog of its own. For NEFT that is already proven by the existing receipt test. For IMPS nothing is clicked, so nothing can intervene. Because the dialog helpers look only at the latest dialog, the NEFT-refusal wait sees the progress alert, not a stale summary, just as in the IMPS version.

The file header says `openList` and `pay` chain the flow's steps. I extend it with a sentence saying that `pay` sends by the preselected IMPS unless asked to pick NEFT. I also rewrite the helper's doc comments so each overload says which mode it sends in.

@@ -4,7 +4,9 @@
  * Each flow signs in, taps the home tile, builds New_IMPSActivity from the intent that the tap
  * queued, and then moves between the fragments hosted in root_frag. Typing a sender number, a
  * one-second idle and fragment polling take the flow from the sender screen to the beneficiary
- * list, and openList and pay chain these steps in that order. The dialog helpers poll only the
+ * list, and openList and pay chain these steps in that order. pay sends by IMPS, the mode the
+ * transfer screen preselects, unless the caller asks it to pick NEFT, and in both cases it checks
+ * which radio button is set before sending. The dialog helpers poll only the
  * latest dialog, so each wait sees only the dialog shown most recently.
  */
 package com.co.fennetia.fragment;
@@ -476,11 +478,27 @@
         return MoneyApi.transfers.stream().filter(t -> t.status.equals("SUCCESS")).count();
     }
 
-    /** Picks the row, Pay, and sends the amount with the PIN, confirming the summary. */
+    /** Picks the row, Pay, and sends the amount with the PIN by IMPS, confirming the summary. */
     static void pay(New_IMPSActivity activity, int position, String amount, String pin) {
+        pay(activity, position, amount, pin, false);
+    }
+
+    /**
+     * Picks the row, Pay, and sends the amount with the PIN, by NEFT when neft is true and by the
+     * preselected IMPS otherwise, confirming the summary.
+     */
+    static void pay(New_IMPSActivity activity, int position, String amount, String pin, boolean neft) {
         row(activity, position).performClick();
         activity.findViewById(R.id.btn_pay).performClick();
         waitForScreen(activity, ImpsTransferFragment.class);
+        if (neft) {
+            activity.findViewById(R.id.radio_neft).performClick();
+            // The IMPS button unchecks when NEFT is picked, so both belong to one radio group.
+            assertFalse(((RadioButton) activity.findViewById(R.id.radio_imps)).isChecked());
+        } else {
+            // IMPS is preselected, so leaving the group untouched sends by IMPS.
+            assertTrue(((RadioButton) activity.findViewById(R.id.radio_imps)).isChecked());
+        }
         ((EditText) activity.findViewById(R.id.edt_amount)).setText(amount);
         ((EditText) activity.findViewById(R.id.edt_pin)).setText(pin);
         activity.findViewById(R.id.btn_sendimps).performClick();
@@ -495,16 +513,7 @@
         // Raises the retailer balance above the 5000.00 seed so that it covers the 5600 transfer.
         StubServer.setBalance("RT1001", "10000");
         New_IMPSActivity activity = openList();
-        row(activity, 0).performClick();
-        activity.findViewById(R.id.btn_pay).performClick();
-        waitForScreen(activity, ImpsTransferFragment.class);
-        activity.findViewById(R.id.radio_neft).performClick();
-        // The IMPS button unchecks when NEFT is picked, so both belong to one radio group.
-        assertFalse(((RadioButton) activity.findViewById(R.id.radio_imps)).isChecked());
-        ((EditText) activity.findViewById(R.id.edt_amount)).setText("5600");
-        ((EditText) activity.findViewById(R.id.edt_pin)).setText("3333");
-        activity.findViewById(R.id.btn_sendimps).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pay(activity, 0, "5600", "3333", true);
         // Sent in two parts, 5000 and 600, each row of the receipt showing its own.
         Dialog receipt = dialogWith(R.id.t_amount);
         // The receipt total and the retailer debit agree: 10000 − 4340 = 5660, which is 60.00
@@ -533,6 +542,26 @@
     }
 
     @Test
+    public void transferWithoutPickingAModeGoesByImps() {
+        New_IMPSActivity activity = openList();
+        // No mode is picked, so this sends by the preselected IMPS; 1000 is below the 5000 part
+        // size, so it goes as a single part.
+        pay(activity, 0, "1000", "3333");
+        Dialog receipt = dialogWith(R.id.t_amount);
+        assertEquals("30001234567", ((TextView) receipt.findViewById(R.id.acno)).getText().toString());
+        ListView parts = (ListView) receipt.findViewById(R.id.data_response);
+        assertEquals(1, parts.getAdapter().getCount());
+        assertEquals("1000.00", ((TextView) parts.getAdapter().getView(0, null, parts).findViewById(R.id.amount)).getText().toString());
+        // 25000 − 1000 = 24000 remains of the sender's limit once the transfer is recorded.
+        assertTrue(TestSupport.waitFor(() -> text(activity, R.id.txt_Remain_balance).equals("24000.00")));
+        assertEquals("1000.00", text(activity, R.id.txt_balance));
+        // The retailer is charged; the exact IMPS fee is left to the stub.
+        assertNotEquals("5000.00", StubServer.balance("RT1001"));
+        assertEquals(1, successfulTransfers());
+        assertTrue(MoneyApi.transfers.stream().filter(t -> t.status.equals("SUCCESS")).allMatch(t -> t.mode.equals("IMPS")));
+    }
+
+    @Test
     public void amountAboveTheSenderLimitIsRefused() {
         // 24500.00 already consumed leaves 500.00 of the 25000 limit, so a 1000 transfer exceeds
         // it.
@@ -546,6 +575,22 @@
                 && "Transferring your amount".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText())
                 && !ShadowDialog.getLatestDialog().isShowing()));
         assertTrue(shown(activity) instanceof ImpsTransferFragment);
+        assertEquals("5000.00", StubServer.balance("RT1001"));
+        assertEquals(0, successfulTransfers());
+    }
+
+    @Test
+    public void neftAmountAboveTheSenderLimitIsRefused() {
+        // As above, 500.00 of the limit is left, and picking NEFT must not get past that check.
+        MoneyApi.sender("1", "9876543210").consumed = new java.math.BigDecimal("24500.00");
+        New_IMPSActivity activity = openList();
+        pay(activity, 0, "1000", "3333", true);
+        assertTrue(TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && "Transferring your amount".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText())
+                && !ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(shown(activity) instanceof ImpsTransferFragment);
+        // The refused form keeps the mode the user picked.
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_neft)).isChecked());
         assertEquals("5000.00", StubServer.balance("RT1001"));
         assertEquals(0, successfulTransfers());
     }
